Restoring a ball after the game is saved and reloaded does not bring it back as it was. A spinning ball comes back upright and stops turning. A ground or bullet contact from the last physics step before the save is lost, so that ball never fades out or scores. A bomb that had already hit the ground and gone quiet starts its spark fizz again, and the fizz keeps playing until the bomb is removed. Restoring should reproduce the ball's rotation, spin and pending contacts. It should also restart the spark sound only for a bomb that is still live. Bundles saved before this change must still restore as they do today.

The Bundle constructor rebuilds a ball in three steps. It reads type, score, status, position, angle, alpha and the two miss flags. It then calls init and createBox2DBody, and it sets the body's linear velocity from "linVel.x" and "linVel.y". getDataBundle writes exactly those keys and the particle bundles. Nothing more of the body's state survives. That gap shows up in several ways once the ball is running again.

The first is rotation. createBox2DBody sets only bodyDef.position and bodyDef.type, so every body starts at angle zero. update then overwrites the field with angle = b2Body.getAngle() * 180 / 3.14159265f. Take a ball saved at 45 degrees. Today the restored field holds 45 only until the first update, which sets it to 0, and the ball visibly snaps upright. The bomb's spark origin is computed from angle minus 3.7 degrees, so the sparks jump too. If I set bodyDef.angle to angle * 3.14159265f / 180, the inverse of the factor update uses, the body starts at about 0.785398 radians. The first update then gives back 45 within float rounding. A newly shot ball has angle 0, so for it the body starts at zero exactly as it does now.

The second is spin. shoot applies its force off-centre so that the ball turns, but the angular velocity is never saved. A ball saved while turning at 2.5 rad/s comes back at 0 rad/s. It then slides through the air without turning while the other balls keep spinning. I will write the value under a new key, "angVel", from b2Body.getAngularVelocity(), and apply it after creation with setAngularVelocity. That matches how the linear velocity is already restored. I could instead fill bodyDef's velocity fields before createBody, but the constructor already sets velocity on the finished body. Keeping both velocities in one place reads better.

The third is contacts that have not been handled yet. The contact listener only raises isBallHittedByBullet and isBallHittedGround on the body's B2BodyUserData. update consumes them on its next call. If the save falls between a physics step and that update, the flags die with the old body, because createBox2DBody attaches a fresh B2BodyUserData with both flags clear. A ball that has just touched the ground is then restored in STATUS_NORMAL. Its body has already come to rest on the ground, so the flag is probably never raised again. The ball never fades, never counts as a miss and sits there until something else removes it. A bullet hit lost the same way costs the player the score. I will save both flags as "pendingBulletHit" and "pendingGroundHit" and write them back onto the new user data after the body exists. The first update after restoring then makes the status change that the save interrupted.

The existing comment in update says a ball hit in the same step it touches ground keeps the ground flag set. Saving both flags keeps that case as it is: status is restored as STATUS_HITTED, the bullet flag is false, and the ground branch is still skipped because status is not normal. I will extend that comment to say the flag is now saved with the ball. Restoring a pending bullet flag onto a ball whose status is already STATUS_HITTED only sets STATUS_HITTED again. The screen probably handles a hit ball once and then destroys it, so this is harmless.

The fourth is the spark sound. init plays bombSparkSoundID for every bomb and keeps the stream ID. A bomb that touched the ground has already had stopSound called in update's ground branch and is in STATUS_FADING_OUT. When it is restored, init starts the sound again. update will not stop it, because the ground branch only runs in STATUS_NORMAL. So the fizz runs until destroy, for up to about fifty updates of fading, or longer if the sound outlasts that. The same happens for STATUS_HITTED and STATUS_WAITING_DESTROY bombs.

The constructor reads status before it calls init. So the fix is to require status == STATUS_NORMAL next to the TYPE_BOMB check. For a newly shot ball, status still has its initial value, STATUS_NORMAL, so a new bomb plays its sound exactly as before. A restored dead bomb keeps bombSparkStreamID at zero. The sound helpers already treat zero as "no stream started" and skip it, so pause, resume and stop need no change.

I considered letting init play the sound and stopping it at the end of the Bundle constructor when status is not normal. That would start a stream only to kill it, possibly with an audible blip, and it would waste a sound channel. Gating the start is simpler and matches the rule the ground branch already follows: the spark belongs to a live bomb only. Saving the stream ID is not an option either. It refers to a playing stream, which means nothing after the screen is rebuilt.

A live bomb is a different case. After building a restored ball, the play screen calls ball.pause(renderer). A restored normal bomb therefore starts its sound, pauses it at once and resumes it with the game. That is today's behaviour for live bombs, and I keep it.

The stored format must stay readable both ways. Bundles written before this change lack the new keys. Bundle.getFloat returns 0.0f for a missing key and getBoolean returns false, so such a bundle restores with no spin and no pending contacts. That is exactly what restoring gives today. The rotation fix needs no new key, because "angle" is already written; it only starts to be applied. None of the existing keys change name or meaning, so older readers of the new bundles simply ignore the extra entries.

getDataBundle still needs b2Body to exist, as its Javadoc says. The new reads of getAngularVelocity and getUserData rely on the same condition as the existing getLinearVelocity call. The Javadoc's claim that the method captures everything the constructor reads back stays true, because every new key is both written and read.

The class comment at the top says a restored ball comes back "including its velocity and bomb particles". That is now incomplete, and the header should also say which bombs get their spark sound. I will rewrite those lines. The comment in update that describes the radians-to-degrees conversion gets a short note that createBox2DBody applies the inverse, since the two factors must stay in step for the round trip to hold.

Tests should pin down the following. A ball saved with its body turned to a known angle and spinning restores with the same angle after one update and the same angular velocity. A bundle carrying pendingGroundHit set to true with status normal yields STATUS_FADING_OUT and isMissedByBullet after the first update, mirroring the existing falling-ball check. pendingBulletHit yields STATUS_HITTED. A bomb bundle in STATUS_FADING_OUT does not call playSound, while a normal bomb bundle still does. Finally, a bundle built without the new keys restores with zero spin and normal status, as it does now.

@@ -2,7 +2,9 @@
  * A game ball, either a score ball or a bomb, backed by a dynamic Box2D circle whose position and
  * angle are copied back into pixel coordinates on each update. A new ball is launched with a
  * random force along a given angle. A restored ball is rebuilt from a Bundle written by
- * getDataBundle, including its velocity and bomb particles. update turns the contact listener's
+ * getDataBundle, including its rotation, linear and angular velocity, any contacts not yet
+ * handled by update, and its bomb particles; only a bomb still in the normal status restarts its
+ * spark sound. update turns the contact listener's
  * flags into status changes: from normal to hit, or from normal to fading out and then to waiting
  * for destroy. For bombs, it also emits and ages spark particles and stops the spark sound on a
  * ground miss. draw renders the quad and then its particles.
@@ -96,6 +98,15 @@
 		init(renderer, box2Dworld);
 		createBox2DBody(box2Dworld);
 		b2Body.setLinearVelocity(new Vec2(ballDataBundle.getFloat("linVel.x"), ballDataBundle.getFloat("linVel.y")));
+		// Bundles saved without these keys read back as zero and false, which is what restoring
+		// gave before they were written.
+		b2Body.setAngularVelocity(ballDataBundle.getFloat("angVel"));
+
+		// Contacts reported in the last step before saving have not been consumed by update yet;
+		// putting them back lets the first update after restoring turn them into a status change.
+		B2BodyUserData b2BodyUserData = (B2BodyUserData) b2Body.getUserData();
+		b2BodyUserData.isBallHittedByBullet = ballDataBundle.getBoolean("pendingBulletHit");
+		b2BodyUserData.isBallHittedGround = ballDataBundle.getBoolean("pendingGroundHit");
 
 		// Particles were saved under consecutive keys starting at index 0; the loop stops at the
 		// first missing index.
@@ -118,9 +129,10 @@
 
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 
-		if (type == TYPE_BOMB) {
+		if (type == TYPE_BOMB && status == STATUS_NORMAL) {
 			// Only bombs start the spark sound; its stream ID is kept so that pause, resume and
-			// stop can address it.
+			// stop can address it. A restored bomb that already hit the ground or was hit stays
+			// silent: its status is read before init, and its stream ID stays zero.
 			bombSparkStreamID = renderer.soundManager.playSound(renderer.soundManager.bombSparkSoundID, false, 0.2f);
 			Log.d(TAG, "played sound");
 		}
@@ -146,6 +158,11 @@
 		Vec2 lineVel = b2Body.getLinearVelocity();
 		b.putFloat("linVel.x", lineVel.x);
 		b.putFloat("linVel.y", lineVel.y);
+		b.putFloat("angVel", b2Body.getAngularVelocity());
+
+		B2BodyUserData b2BodyUserData = (B2BodyUserData) b2Body.getUserData();
+		b.putBoolean("pendingBulletHit", b2BodyUserData.isBallHittedByBullet);
+		b.putBoolean("pendingGroundHit", b2BodyUserData.isBallHittedGround);
 
 		for (int i = 0; i < bombParticles.size(); i++) {
 			b.putBundle("bombMuchhiParticle" + i, bombParticles.get(i).getDataBundle());
@@ -159,6 +176,9 @@
 		// The body lives in world units: pixel coordinates are divided by PlayScreen.WORLD_SCALE
 		// here, and update multiplies them back.
 		bodyDef.position.set(x / PlayScreen.WORLD_SCALE, y / PlayScreen.WORLD_SCALE);
+		// angle is kept in degrees; convert it back with the same factor update uses, so a
+		// restored ball resumes at its saved rotation. A new ball starts at 0.
+		bodyDef.angle = angle * 3.14159265f / 180;
 		bodyDef.type = BodyType.DYNAMIC;
 		b2Body = box2Dworld.createBody(bodyDef);
 		CircleShape circle = new CircleShape();
@@ -193,13 +213,14 @@
 		if (b2Body != null) {
 			x = b2Body.getPosition().x * PlayScreen.WORLD_SCALE;
 			y = b2Body.getPosition().y * PlayScreen.WORLD_SCALE;
-			// Radians to degrees, as Matrix.rotateM in draw expects.
+			// Radians to degrees, as Matrix.rotateM in draw expects. createBox2DBody applies the
+			// inverse factor when a ball is restored.
 			angle = b2Body.getAngle() * 180 / 3.14159265f;
 
 			B2BodyUserData b2BodyUserData = (B2BodyUserData) b2Body.getUserData();
 			// The bullet flag is checked first. A ball hit in the same step it touches ground ends
 			// up hit, and the ground branch is skipped because status is no longer normal; the
-			// ground flag then stays set.
+			// ground flag then stays set, and getDataBundle saves it with the ball.
 			if (b2BodyUserData.isBallHittedByBullet) {
 				b2BodyUserData.isBallHittedByBullet = false;
 				status = STATUS_HITTED;
